IndicationFactory always overlays translucent black, so on dark content its pressed, hovered and focused feedback is faint, and on black content it is invisible. Callers need a way to choose the overlay color, for example white on a dark surface. Please add `IndicationFactory.tinted(tint)`, which returns an indication that behaves like the existing one but uses the given color.

An opaque tint should be as strong as today's black, and a translucent one proportionally weaker. Two results for the same color must be equal, so that recomposition is harmless. `Color.Unspecified` should be rejected with an `IllegalArgumentException`. Plain `IndicationFactory` must look exactly as it does now.

The present `draw()` has two overlays, and both are fixed: `Color.Black.copy(alpha = 0.3f)` while pressed, and `Color.Black.copy(alpha = 0.1f)` while hovered or focused. A black overlay can only darken what is beneath it, so the amount of visible feedback depends on how bright the content already is. On light content that works well. On dark content there is little left to darken, and on black content there is nothing.

Simple per-channel blending shows the size of the effect. Take a white pixel with channel value 1.0. The pressed overlay turns it into 0.7, which is easy to see. Take a dark grey pixel at 0.1, and the same overlay gives 0.07, a difference of 0.03. Take a black pixel at 0.0, and the result is 0.0, so a press leaves no trace at all. With a white tint at the same strength, the dark grey pixel becomes 0.1 × 0.7 + 0.3 = 0.37, and the black pixel becomes 0.3. Both of those are clearly visible.

The cause is that the node receives only an `InteractionSource`. It has no input that says which color to use, and neither does the factory, because `IndicationFactory` is an object with no parameters. The color therefore has to reach the node through its constructor, and callers need some factory that carries it.

I do not want to turn `IndicationFactory` into a class with a color parameter. Callers use it as an object, and changing that would probably break them for no benefit. A mutable color property on the object would be worse: one screen would change the overlay for every other screen, and nodes that already exist would have no reason to redraw. A function on the object that returns a separate `IndicationNodeFactory` avoids both problems, and it leaves the plain object usable wherever it is passed today.

I call the function `tinted`, because the header comment already describes the overlay as a tint. Its return type is the library interface `IndicationNodeFactory`, so the class behind it can stay private. The node class is shared by both factories. Only the color differs between them, and a second copy of the interaction handling would be easy to let drift.

Equality is the part that needs the most care. A caller will most naturally write `IndicationFactory.tinted(Color.White)` directly inside a composable, which builds a new object on every recomposition. Compose compares the old and the new indication to decide whether the existing node can stay. If the new factory compared by identity, as the header says the object does, each recomposition would look like a different indication. The node would be replaced, and the replacement would start with `pressed` set to false even in the middle of a press. So the tinted factory compares by its `tint`, and its hash code follows from the same value.

The object itself keeps its hash code of -1 and its identity comparison. As a consequence, `tinted(Color.Black)` draws the same overlay as the plain object but is not equal to it. I accept that. Equality between the two would have to hold in both directions, which means changing the object's own comparison, and the only cost of leaving it alone is one replaced node if a caller switches between the two forms.

The next question is what to do with the alpha of the given color. Passing 0.3f straight to `copy` would silently discard it, so a caller who asks for a half-transparent white would get the full strength. Multiplying is more faithful: the pressed color uses `tint.alpha * 0.3f`, and the hovered or focused color uses `tint.alpha * 0.1f`. An opaque white gives 0.3 and 0.1. A white with alpha 0.5 gives about 0.15 and 0.05. A fully transparent tint gives zero for both, which is a reasonable way to ask for no visible feedback.

The default must not move, and this formula keeps it in place. `Color.Black` has an alpha of 1, and multiplying 0.3f or 0.1f by 1 returns the same float. The object's `create` therefore passes `Color.Black` and arrives at exactly the two colors that `draw()` builds today. The order of the branches in `draw()` stays the same too, so pressed still wins over hovered and focused.

Both overlay colors depend only on the tint, which never changes during the life of a node. I compute them once as properties of the node rather than in each call to `draw()`. That also leaves the drawing code simpler, since each branch just names the color it uses.

`Color.Unspecified` is a special value meaning that no color has been chosen, so deriving an overlay from it makes no sense. Falling back to black would hide the mistake on exactly the dark surfaces this function is for. I reject it in `tinted` with `require`, so the failure appears where the wrong value is passed and not later, when a node is created. This needs an import of `isSpecified` from the Compose graphics package, which already supplies `Color`. The header comment also has to change, because it says that the tint is black and that there is only one instance.

Tests should pin down the equality contract first: two results for `Color.White` are equal and share a hash code, while white and red are not equal. `tinted(Color.Unspecified)` should throw `IllegalArgumentException`. A rendering test over black content should show a lighter pixel during a press with a white tint, and an unchanged one with the plain object. Over white content, the plain object and `tinted(Color.Black)` should produce the same pixels. Finally, a recomposition in the middle of a press, with `tinted` called inline, should keep the pressed overlay on screen.

@@ -1,9 +1,11 @@
 /*
- * Supplies a draw-node indication that tints its content with translucent black: a heavier tint
+ * Supplies a draw-node indication that tints its content with a translucent color: a heavier tint
  * while pressed and a lighter one while hovered or focused. Each node counts interactions from its
  * InteractionSource in a coroutine started on attach. It turns those counts into three flags and
- * requests a redraw only when one of the flags changes. equals and hashCode compare by identity,
- * and there is only one instance.
+ * requests a redraw only when one of the flags changes.
+ *
+ * IndicationFactory itself tints with black. Its equals and hashCode compare by identity, and there
+ * is only one instance. Factories for other colors come from tinted and compare by their color.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
@@ -23,12 +26,32 @@
 object IndicationFactory : IndicationNodeFactory {
 
     override fun create(interactionSource: InteractionSource): DelegatableNode {
-        return IndicationInstance(interactionSource)
+        return IndicationInstance(interactionSource, Color.Black)
+    }
+
+    /**
+     * Returns an indication that behaves like this one but overlays [tint] instead of black, for
+     * content that is too dark for a black overlay to show. The alpha of [tint] scales both
+     * overlays, so an opaque color is as strong as the default black.
+     *
+     * Results for the same color are equal, so calling this during recomposition does not replace
+     * the node, and an ongoing press stays visible.
+     *
+     * @throws IllegalArgumentException if [tint] is [Color.Unspecified]
+     */
+    fun tinted(tint: Color): IndicationNodeFactory {
+        require(tint.isSpecified) { "tint must be a specified color" }
+        return TintedIndicationFactory(tint)
     }
 
     private class IndicationInstance(
-        private val interactionSource: InteractionSource
+        private val interactionSource: InteractionSource,
+        tint: Color
     ): Modifier.Node(), DrawModifierNode {
+
+        // Scaling by the tint's own alpha keeps a translucent tint weaker than an opaque one.
+        private val pressedColor = tint.copy(alpha = tint.alpha * 0.3f)
+        private val hoveredOrFocusedColor = tint.copy(alpha = tint.alpha * 0.1f)
 
         private var pressed = false
         private var hovered = false
@@ -44,12 +67,12 @@
 
             when {
                 pressed -> drawRect(
-                    color = Color.Black.copy(alpha = 0.3f),
+                    color = pressedColor,
                     size = size
                 )
 
                 hovered || focused -> drawRect(
-                    color = Color.Black.copy(alpha = 0.1f),
+                    color = hoveredOrFocusedColor,
                     size = size
                 )
             }
@@ -111,4 +134,25 @@
     override fun hashCode(): Int {
         return -1
     }
+
+    /**
+     * Compares by [tint], so that a factory rebuilt with the same color during recomposition counts
+     * as the same indication.
+     */
+    private class TintedIndicationFactory(
+        private val tint: Color
+    ) : IndicationNodeFactory {
+
+        override fun create(interactionSource: InteractionSource): DelegatableNode {
+            return IndicationInstance(interactionSource, tint)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is TintedIndicationFactory && other.tint == tint
+        }
+
+        override fun hashCode(): Int {
+            return tint.hashCode()
+        }
+    }
 }
